GiftTabFragment always opens on the first tab when its view is built. A user who is on the second tab and rotates the device, or returns after the system has reclaimed the app, lands back on the first tab. The same happens when the view is rebuilt for a fragment that is still alive.

The fragment should come back on the tab the user left, and open on the default tab only when there is no earlier choice. The two tab views should always agree with the child on display, including at first opening, with the current one disabled.

The cause is a single call at the end of onActivityCreated. After the arguments are read and the two click listeners are attached, it calls showTab(DEFAULT_TAB), and DEFAULT_TAB is 0. The savedInstanceState bundle goes to the superclass and is not consulted for a tab. Nothing in showTab records which index was asked for either; it only leaves the chosen child in currentFragment. So the choice has no lasting form, and every new view starts from zero.

This undercuts what the class says about itself. Its header comment says the children are switched with hide and show so that each keeps its state, and the comment at the top of showTab says that restored children are reused. The children therefore survive a rotation, but the knowledge of which one was in front does not. The user gets back a live second child that is hidden behind the first.

The fix needs three parts that belong together: an index kept in the fragment, a saved copy of it, and tab views that follow it. I add a private selectedTab field that starts at DEFAULT_TAB, and showTab sets it from its argument before doing anything else. Because the click listeners already go through showTab, with 0 for the first tab and 1 for the second, every tap is recorded without touching those classes.

I could instead derive the index at save time by comparing currentFragment with giftFragment. That avoids a field, but it does not help on the way back, because a new instance starts with currentFragment unset and still needs an index to pass to showTab. I could also look at which restored child is not hidden, but that ties the choice to the state of a transaction. A plain int says directly what I mean.

The index is written in onSaveInstanceState, and I read it back in onCreate, not in onActivityCreated. The reason is a fragment that is re-created while it sits on the back stack. It may go through onCreate without ever building a view, and then be asked to save again. If the read waited for onActivityCreated, the field would still be 0 at that second save and would overwrite a stored 1. Reading in onCreate closes that hole, and it also leaves the field alone when only the view is rebuilt on a living instance, since onCreate does not run again then.

The tab views are the part that is easy to miss. The listeners disable the tab being shown and enable the other one, next to their calls to showTab. A restored second tab does not come through a tap, so nobody would do that for it, and the platform does not save a view's enabled flag for me. Restoring only the child would probably leave the second child on screen with the first tab still looking current. So showTab itself has to set both flags, through a small updateTabViews method.

That overlaps with the listeners, but harmlessly: for index 0 both disable firstTab and enable secondTab, and for 1 both do the reverse. I leave the listeners as they are. One effect is visible at first opening: firstTab is now disabled as soon as tab 0 is shown, whatever the layout says. It is probably set that way in the layout already, which is worth checking, but the outcome matches what a tap on that tab has always produced.

Since showTab is gaining duties, I also want its two branches easier to follow. Each one repeats the same three-way choice: add a newly built child, show one that is already added, or add an existing one that is not. Only the child and its tag differ. I move that choice into attachTab, which shows the child if isAdded() is true and otherwise adds it to R.id.content under the tag. A child built a moment earlier is not added, so it falls into the second case and is added just as before. The arguments each child receives stay in the branches, because those really do differ.

Take a user who taps the second tab and then rotates. Under the present lines the tap calls showTab(1), the new instance calls showTab(0), and the GameVideoFragment comes to the front. Under the new lines the tap sets selectedTab to 1, onSaveInstanceState stores 1, onCreate reads 1, and onActivityCreated calls showTab(1). The restored HuyaVideoFragment is already added, so attachTab shows it; secondTab is disabled and firstTab can be tapped.

For a first opening the bundle is null, so selectedTab stays at DEFAULT_TAB and showTab(0) builds the GameVideoFragment with resId and resType and adds it as gift_tab, as it does today. A bundle that lacks the new key also gives the default, since getInt is called with DEFAULT_TAB as its fallback. That covers state saved by a version of the app that did not know about the key.

An index other than 0 or 1 needs no special handling. The present branch treats everything except 0 as the second tab, and updateTabViews applies the same test, comparing selectedTab with 0. If something passes 2, that value is stored and later restored, and it leads to the same child and the same tab view. I keep the public signature of showTab unchanged, including its parameter name. What it now assumes is that both tab views have been found, which holds for onActivityCreated and for any tap.

The timing of the commit stays as it is. The transaction is still scheduled with commit(), so the children are not necessarily added when showTab returns, and the existing comment about that remains true. The selected index and the enabled flags change at once, slightly ahead of the child. That order suits me, because a save that falls between the two should keep the user's latest choice. The header comment, however, says that onActivityCreated shows tab 0, and that has to be reworded.

A test should open the fragment, switch to the second tab, re-create the host, and check that the child tagged game_tab is visible, the one tagged gift_tab is hidden, and only firstTab is enabled. A second should re-create without switching and expect the opposite. A third should pin down the back stack case by re-creating the host twice while another screen covers the fragment, then going back and expecting the second tab. Finally, a first opening should end with firstTab disabled and secondTab enabled.

@@ -3,7 +3,8 @@
  * show, so each child keeps its state. Tab 0 holds a GameVideoFragment tagged gift_tab, and any
  * other index holds a HuyaVideoFragment tagged game_tab. Both children get the resId and resType
  * read from this fragment's arguments. onCreateView finds the tab views; onActivityCreated reads
- * the arguments, attaches the tab click listeners and shows tab 0.
+ * the arguments, attaches the tab click listeners and shows the selected tab. The selected tab
+ * is part of the saved state, so it comes back after re-creation; without one, tab 0 is shown.
  */
 package app.ui.fragment;
 
@@ -27,6 +28,8 @@
     private static final String TAG_GIFT = "gift_tab";
     private static final String TAG_GAME = "game_tab";
 
+    private static final String KEY_SELECTED_TAB = "gift_tab_selected";
+
     public TextView firstTab;
     /**
      * Holds the tab 0 child, a GameVideoFragment.
@@ -43,6 +46,21 @@
     public int resType;
     public long resId;
 
+    /**
+     * Index last passed to showTab, or the default tab before the first call.
+     */
+    private int selectedTab = DEFAULT_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be restored
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,7 +70,7 @@
         resType = getArguments().getInt("resType");
         firstTab.setOnClickListener(new TabClickListener(this));
         secondTab.setOnClickListener(new TabSwitchClickListener(this));
-        showTab(DEFAULT_TAB);
+        showTab(selectedTab);
     }
 
     @Override
@@ -69,7 +87,19 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the child for the given index, remembers the index and updates the tab views to
+     * match. Index 0 is the first tab, and any other index is the second.
+     */
     public final void showTab(int tabPostion) {
+        selectedTab = tabPostion;
+        updateTabViews();
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Tabs restored by the child fragment manager are reused instead of being added again.
@@ -91,18 +121,14 @@
                 transaction.hide(gameFragment);
             }
         }
-        // Each branch creates the child on first use, shows it if it is already added, or adds an
-        // existing instance that is not yet added under its tag.
+        // Each branch creates the child on first use and leaves it to attachTab to bring the
+        // child to the front.
         if (tabPostion == 0) {
             if(giftFragment == null) {
                 giftFragment = new GameVideoFragment();
                 giftFragment.setArguments(GameVideoFragment.newArguments(resId, resType));
-                transaction.add(R.id.content, giftFragment, TAG_GIFT);
-            }else if(giftFragment.isAdded()){
-                transaction.show(giftFragment);
-            } else {
-                transaction.add(R.id.content, giftFragment, TAG_GIFT);
             }
+            attachTab(transaction, giftFragment, TAG_GIFT);
             currentFragment = giftFragment;
         } else {
             if(gameFragment == null) {
@@ -112,15 +138,32 @@
                 arguments.putInt("resType", resType);
                 arguments.putBoolean("isGame", true);
                 gameFragment.setArguments(arguments);
-                transaction.add(R.id.content, gameFragment, TAG_GAME);
-            }else if(gameFragment.isAdded()){
-                transaction.show(gameFragment);
-            } else {
-                transaction.add(R.id.content, gameFragment, TAG_GAME);
             }
+            attachTab(transaction, gameFragment, TAG_GAME);
             currentFragment = gameFragment;
         }
         // commit() schedules the transaction to run later, so the children are not yet added when
         // showTab returns.
         transaction.commit();
-    }}
+    }
+
+    /**
+     * Shows the child if it is already added, or adds it under its tag if it is not.
+     */
+    private void attachTab(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.content, fragment, tag);
+        }
+    }
+
+    /**
+     * Disables the tab view of the selected tab and enables the other one, as a tap does.
+     */
+    private void updateTabViews() {
+        boolean firstSelected = selectedTab == 0;
+        firstTab.setEnabled(!firstSelected);
+        secondTab.setEnabled(firstSelected);
+    }
+}
